Paging through comments with Next and Prev does more work than it needs to. Each page change throws away the list's layout manager and adapter and builds them again, and it does this twice: once when the old page is cleared and again when the new page arrives. Every row of every page is then laid out from scratch, which makes paging slower and more wasteful than it should be. The list should keep its setup for the whole screen and only take in the rows that actually change. Paging, the order of rows and the visible result must stay as they are.

Today `initRecyclerView` builds a new `LinearLayoutManager` and a new `RecyclerViewCommentsAdapter` on every call. It is called from two places on the paging path. `refreshList` calls it right after `commentsList.clear()`, and the response listener in `showList` calls it again once the new rows are parsed. So one tap on Next or Prev creates two layout managers and two adapters. The first of those pairs exists only to show an empty list for the short time until the response arrives. The first page gets one pair, from the response listener.

The cost is more than the two allocations. When a RecyclerView gets a different adapter, it drops its attached views and probably also its recycled view holders, because the new adapter is not known to match the old one. A new layout manager also starts with no layout state. So every page of up to ten rows is inflated and bound from scratch, even though each row has the same layout as the page before. The adapter already keeps the `commentsList` reference it is given, and the existing comment says so. That means the list contents can change under one long-lived adapter, as long as the adapter is told what changed.

My plan is to call `initRecyclerView` exactly once, in `onCreate`, right after `commentsList` is created. At that point `recyclerView` has already been found. The adapter moves from a local variable to a field so the paging code can reach it. `refreshList` records how many rows it is about to clear, clears them, and reports that range as removed with `notifyItemRangeRemoved(0, removedRows)`. The response listener records the list size before it appends anything. After the loop it reports exactly the appended range with `notifyItemRangeInserted`.

The obvious alternative is to keep the adapter and call `notifyDataSetChanged` after each change. It works, but it tells the RecyclerView that nothing is known about the change. That forces a full rebind and throws away stable positions. The range calls say exactly what happened, and they are no harder to write here because the list only ever changes in two ways: a full clear, or an append at the end. I also considered swapping in a new list inside the adapter, but that needs API on the adapter class, and this change should stay in the activity.

Keeping one adapter has a visible side effect that I need to cancel. With the default item animator, range notifications run fade-out and fade-in animations. Today a page change never animates, because each change is a fresh adapter. Animating would also cost frame time on the path I am trying to speed up. So `initRecyclerView` also calls `setItemAnimator(null)`. That keeps the look the same as now and makes the notifications plain relayouts.

Scroll position is the second side effect. Today each page gets a new layout manager, so a new page always starts at the top. With one layout manager kept for the screen, clearing every row and then inserting at position 0 should already land at the top. I do not want to depend on that, though. So when the inserted range starts at 0, which is the normal case after `refreshList`, the listener calls `recyclerView.scrollToPosition(0)`.

Here is an example. A user opens the screen and gets ten rows, then taps Next, and the second page also returns ten rows. Under the present lines, the first response builds layout manager and adapter number one, the Next tap builds number two over an empty list, and the second response builds number three. That is about twenty row inflations in total. Under the new lines, `onCreate` builds one pair over an empty list. The first response reports an insert of positions 0 to 9. The Next tap reports a removal of positions 0 to 9. The second response reports an insert of positions 0 to 9 again, and those rows can reuse the view holders recycled from the removal.

A second example is a short last page. Suppose Next brings back four rows. The list is cleared, then four rows are reported as inserted at 0. `commentsList.size()` is 4, so the existing check against 10 still hides Next, exactly as before. Row order and the `ratingTextValue` mapping do not change, because the loop body is untouched.

Now the edge cases. An empty `All` array already shows a toast and finishes the screen. The loop adds nothing, so the inserted count is 0 and I skip the notify call. The scroll to 0 is harmless on a screen that is closing. A `JSONException` in the middle of the loop is the tricky case. Some rows may already be in `commentsList` when the exception jumps to the catch block. Before this change, on the first page there was no adapter yet, so those rows were never seen. Now the adapter is attached from `onCreate`, and a layout pass before the screen closes could find the list larger than the adapter was told. So I move the recorded start position above the `try`, where the catch block can see it. The catch then reports any rows that were added before the failure and goes on to the same toast and return to `MainActivity`.

If Next is tapped twice quickly, two requests are in flight and both responses append, as they do today. With the recorded start position, the second response reports positions 10 to 19, so the adapter stays in step with the list. The displayed contents are the same as the present code would show. The error listener does not touch the list, so it needs no change.

The field comment on `commentsList`, the comment above the old `initRecyclerView()` call in the listener, and the Javadoc of `refreshList` and `initRecyclerView` all describe rebinding. I will rewrite them so they describe the single adapter. Nothing outside the activity changes. The adapter constructor is called with the same three arguments, and `loadNumberDetails` and the constants that `NumberListActivity` reads are untouched. `RecyclerView.setItemAnimator` and the adapter notify methods come from the support RecyclerView library the file already imports, so no new imports are needed.

A test should pin down a few things. After the first page and after each Next and Prev, the adapter instance on `recyclerView` is still the one set in `onCreate`. Its item count matches `commentsList.size()` after every response, including a short page and a response that fails partway through parsing. The first visible position after a page change is 0. On the Next/Prev cycle, the view holder creation count should stop growing after the first page.

@@ -43,10 +43,15 @@
 public class RecyclerViewCommentsActivity extends AppCompatActivity  {
 
     /**
-     * Shared with each adapter built in initRecyclerView. showList appends to it, so it must be
-     * cleared before another page is fetched or pages would pile up.
+     * Shared with the single adapter built once in initRecyclerView. showList appends to it, so it
+     * must be cleared before another page is fetched or pages would pile up. Every change to it is
+     * reported to that adapter rather than rebinding a new one.
      */
     private List<Comments> commentsList;
+    /**
+     * Created once in onCreate and kept for the life of the screen; paging only notifies it.
+     */
+    private RecyclerViewCommentsAdapter adapter;
     private RecyclerView recyclerView;
     private Button buttonNext;
     private Button buttonPrev;
@@ -88,6 +93,9 @@
         conProgress = findViewById(R.id.progressBarCom);
         recyclerView = findViewById(R.id.recyclerViewComments);
         commentsList = new ArrayList<>();
+        // The layout manager and adapter are bound here, once, before the first request, so the
+        // response listener only has to report the rows it adds.
+        initRecyclerView();
         buttonNext = findViewById(R.id.buttonNastepna);
         buttonPrev = findViewById(R.id.buttonPoprzednia);
 
@@ -171,6 +179,8 @@
                 conProgress.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 Comments comments;
+                // Rows of this response are appended from here on; used to report just that range.
+                int firstNewRow = commentsList.size();
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -225,9 +235,17 @@
                         commentsList.add(comments);
                     }
 
-                    // Binds a fresh adapter over the filled list rather than notifying the
-                    // existing one.
-                    initRecyclerView();
+                    // Reports only the rows this page added to the adapter bound in onCreate, so
+                    // the RecyclerView keeps its layout manager and recycled view holders instead
+                    // of inflating every row again for a new adapter.
+                    int addedRows = commentsList.size() - firstNewRow;
+                    if(addedRows > 0) {
+                        adapter.notifyItemRangeInserted(firstNewRow, addedRows);
+                    }
+                    // A fresh page starts at the top, as it did when a new layout manager was set.
+                    if(firstNewRow == 0) {
+                        recyclerView.scrollToPosition(0);
+                    }
 
                     // A page shorter than 10 rows is treated as the last one, so Next is hidden.
                     // If the final page holds exactly 10 rows, Next stays visible; the following
@@ -238,6 +256,12 @@
                     }
                 }
                 catch(JSONException e) {
+                    // Rows parsed before the failure are already in commentsList; report them so
+                    // the adapter stays consistent with the list while the screen closes.
+                    int partialRows = commentsList.size() - firstNewRow;
+                    if(partialRows > 0) {
+                        adapter.notifyItemRangeInserted(firstNewRow, partialRows);
+                    }
                     Toast.makeText(RecyclerViewCommentsActivity.this.getApplicationContext(), getString(R.string.blad_odczytu_danych), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
 
@@ -275,23 +299,31 @@
     }
 
     /**
-     * Clearing and rebinding first empties the visible list while the next page loads, and keeps
-     * the new page from being appended after the old one.
+     * Clearing first empties the visible list while the next page loads, and keeps the new page
+     * from being appended after the old one. The removal is reported to the existing adapter
+     * instead of binding a new one.
      */
     private void refreshList() {
+        int removedRows = commentsList.size();
         commentsList.clear();
-        initRecyclerView();
+        if(removedRows > 0) {
+            adapter.notifyItemRangeRemoved(0, removedRows);
+        }
         showList(text, limit);
     }
 
     /**
-     * Rebuilds both the layout manager and the adapter on each call. The adapter stores the
-     * commentsList reference it is given, so later clears and appends reach it.
+     * Builds the layout manager and the adapter once, from onCreate. The adapter stores the
+     * commentsList reference it is given, so later clears and appends reach it; callers then
+     * report those changes through the notify methods instead of calling this again.
      */
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(RecyclerViewCommentsActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        RecyclerViewCommentsAdapter adapter = new RecyclerViewCommentsAdapter(commentsList, this, RecyclerViewCommentsActivity.this);
+        // Page changes swap the whole list at once, which never animated while each page got a
+        // new adapter; keeping it that way avoids running removal and insertion animations.
+        recyclerView.setItemAnimator(null);
+        adapter = new RecyclerViewCommentsAdapter(commentsList, this, RecyclerViewCommentsActivity.this);
         recyclerView.setAdapter(adapter);
     }
 
